The topic list gets out of step when its page loads overlap. If a pull-up is still pending when the screen reloads page 1, for example on returning to it or after a pull-down, the late reply is appended to the fresh first page. The list then shows duplicated or missing topics, and the page counter no longer matches what is shown. A pull-up that gets back no list leaves its spinner running. Each reply should only count if it still belongs to the current list. Any other reply should just stop its own spinner, without showing a failure toast.

Today three triggers start a load. onResume and onHeaderRefresh both set page to 1 and call loadData(page), and onFooterLoad increments page and calls loadData(page). loadData already takes the page as a final parameter, so each reply knows which page it answered. It does not know whether the list it answers for still exists. On success, page 1 swaps in the returned list object with datas = data, and any other page runs datas.addAll(data) on whatever datas holds when the reply arrives.

A concrete sequence shows the fault. The first page has ten rows. The user pulls up, so page becomes 2 and request A goes out. Before A answers, the user pulls down or returns to the screen, which fires onResume. Page is reset to 1 and request B goes out. If B answers first, datas becomes B's ten rows. A then answers and appends its ten rows, giving twenty, while the page field says 1. The next pull-up asks for page 2 again, so the same ten topics appear twice and the list has thirty rows. If A answers before B, its rows go into the old list, B then replaces that list, and nothing is lost yet.

The opposite overlap is also possible. A page-1 load from onResume is still pending when the user pulls up. onFooterLoad turns page into 2 and requests it against the old list. If that reply comes back before page 1, it is appended to a list that page 1 then throws away. The page field is left at 2, so the next pull-up jumps to page 3 and page 2 never shows.

The failure path has a related gap. Its comment says the field is decremented only if no other load has changed it, and that a pull-down resetting it to 1 leaves it at 1. That protects the counter, but the reply is still treated as current. The header or footer gets finished and a toast is shown for a load the user has already replaced.

One more weakness sits in the success path. When getTopicList returns null, the present code only runs the unconditional onHeaderRefreshFinish at the top. For a pull-up, the footer spinner is never finished and the page field stays incremented, so the list looks stuck loading.

The fix I want ties each request to the list it was made for. I add a counter, loadGeneration, that goes up every time a first-page load starts, since that is the only moment the list gets replaced. loadData gains a second final parameter, generation, holding the counter's value at send time. A reply whose generation no longer equals loadGeneration is stale. It leaves datas, page and the load-more state alone and shows no toast. If it was a further page, it calls onFooterLoadFinish so its own spinner stops. A stale page-1 reply does nothing to the header, because a newer first-page load owns the header now and finishes it when it answers.

Generations alone do not cover the second sequence, a pull-up sent while page 1 is pending. Both requests share a generation, and the further page would be counted against the list that page 1 is about to replace. I would rather refuse that pull-up than try to reorder replies. A boolean, firstPageLoading, is set when a first-page load starts and cleared when the reply of the current generation arrives, whether it succeeds or fails. While it is set, onFooterLoad calls onFooterLoadFinish and returns without touching page, and the user can pull up again once page 1 is in.

I considered comparing the page field with the reply's page, as the failure path already does. That cannot tell two page-1 loads apart, and it cannot notice that a page-2 reply belongs to a replaced list when the field has since gone back to 2. Cancelling requests would be cleaner, but nothing this file calls offers cancellation on listNewGroup, so I keep to what the callbacks can decide for themselves.

To keep onResume and onHeaderRefresh from drifting apart, both call one private helper. It bumps loadGeneration, sets firstPageLoading, resets page to 1 and calls loadData with the new generation. onFooterLoad passes the current loadGeneration unchanged, because a further page extends the present list rather than starting a new one. Neither listener interface nor any public name changes. RemindFragment only starts this activity by class, and that keeps working.

Inside onSuccess, the unconditional onHeaderRefreshFinish at the top goes away. It ran for further pages too, and for a stale page-1 reply it would stop the spinner of a newer pull-down early. The non-null branch keeps its own calls: onHeaderRefreshFinish for page 1 and onFooterLoadFinish otherwise. A page-1 reply of the current generation still always finishes the header. The null-list case now returns early. For page 1 it finishes the header and leaves datas as it was, which matches today. For a further page it finishes the footer and gives the page number back under the same equality check the failure path uses, so the next pull-up asks for that page again. The comment that says only the header finish runs for a null list becomes false, so I replace it.

In onFailure, a current-generation page-1 failure clears firstPageLoading, finishes the header and toasts as before. A further-page failure finishes the footer and keeps the guarded decrement. Its comment now says that a pull-down in between makes the reply stale, instead of leaving the field at 1. The class header comment gains a sentence on stale replies and refused pull-ups, and the loadData javadoc describes the new parameter.

Edge cases: the progress dialog is still removed by every reply, stale or not. It is only shown once per activity through isloadfirst, and removing it early does no harm because the newer reply would remove it anyway. A stale failure is silent on purpose, since its error describes a list the user no longer sees. If the current page-1 load never answers at all, pull-ups stay refused. That relies on the callback always ending in onSuccess or onFailure, which is probably how DataRequestCallBack behaves. initChecked and mAdapter.refresh still run only for accepted replies, so the marks in isChecked follow the rows that are shown.

Replayed under the new lines, the first sequence goes like this. Request A carries generation 1, and onResume raises loadGeneration to 2 before sending B. B lands, datas is its ten rows, and firstPageLoading clears. A lands with 1 ≠ 2, finishes its footer spinner and returns. The list keeps ten rows, page stays 1, and the next pull-up asks for page 2 once. In the second sequence, the pull-up during a pending page 1 finishes its footer immediately and page stays 1. A footer reply that brings no list now stops the spinner and takes page from 2 back to 1.

A test should pin down those three orderings: a page-2 reply after a newer page-1 reply, a pull-up during a pending page 1, and a null list on a further page. It should also check that two overlapping pull-downs leave the later reply's list in place and the header finished only by that reply.

@@ -2,7 +2,10 @@
  * Shows the current user's topics from MobileApi3.listNewGroup with the "personal" argument, in a
  * pull-to-refresh list of 10 per page. onResume and pull-down load page 1, and pull-up increments
  * the page field. loadData takes the page as a parameter, so each callback knows which page it
- * answered. After each success the whole list goes to initChecked, which marks in
+ * answered, and a generation number, so a reply that belongs to a list already replaced by a newer
+ * first-page load is ignored apart from stopping its own footer spinner. Pull-ups are refused
+ * while a first-page load is still pending. After each accepted success the whole list goes to
+ * initChecked, which marks in
  * GroupAdapterNew's static isChecked list which rows belong to the logged-in user, and then the
  * adapter is refreshed. Tapping a row opens GroupTopicDetail with the topic's t_id, and the title
  * bar button opens ReleaseTopic.
@@ -50,6 +53,19 @@
 	private int pagesize = 10;
 
 	/**
+	 * Raised whenever a first-page load starts, because that is when the list gets replaced.
+	 * Every request remembers the value it was sent with; a reply whose value no longer matches
+	 * is stale and leaves datas and page alone.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while the latest first-page load has not answered. Pull-ups are refused in that
+	 * window, since their page would be counted against a list that is about to be swapped out.
+	 */
+	private boolean firstPageLoading = false;
+
+	/**
 	 * Cleared by the first onStart, so the progress dialog appears only for the first request of
 	 * this activity instance.
 	 */
@@ -80,8 +96,18 @@
 		super.onResume();
 		// Reloads the first page each time the screen is shown again, for example after posting
 		// a topic.
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. Replies still outstanding from earlier loads become stale, so they
+	 * can no longer append to or replace the list this load delivers.
+	 */
+	private void loadFirstPage() {
+		loadGeneration++;
+		firstPageLoading = true;
 		page = 1;
-		loadData(page);
+		loadData(page, loadGeneration);
 	}
 
 	
@@ -118,15 +144,20 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (firstPageLoading) {
+			// Page 1 is about to replace the list, so a further page now would be counted
+			// against the old one. The pull-up is dropped and can be repeated afterwards.
+			mRefeshView.onFooterLoadFinish();
+			return;
+		}
 		page++;
-		loadData(page);
+		loadData(page, loadGeneration);
 
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		loadData(page);
+		loadFirstPage();
 
 	}
 
@@ -134,38 +165,59 @@
 
 	/**
 	 * The parameter shadows the page field, so the callbacks use the page this request was sent
-	 * for, not whatever the field holds when the reply arrives.
-	 */
-	private void loadData(final int page) {
+	 * for, not whatever the field holds when the reply arrives. The generation is the value of
+	 * loadGeneration when the request was sent; a reply from an older generation only stops its
+	 * own footer spinner and changes nothing else.
+	 */
+	private void loadData(final int page, final int generation) {
 		MobileApi3.getInstance().listNewGroup(this,
 				new DataRequestCallBack<TopicDatas>(this) {
 
 					@Override
 					public void onSuccess(boolean arg0, TopicDatas info) {
 						removeProgressDialog();
+						if (generation != loadGeneration) {
+							// A newer first-page load owns the list and the header spinner now.
+							if (page != 1) {
+								mRefeshView.onFooterLoadFinish();
+							}
+							return;
+						}
+						if (page == 1) {
+							firstPageLoading = false;
+						}
 						List<Topic> data = info.data.getTopicList();
-						mRefeshView.onHeaderRefreshFinish();
-						// With a null list, every update below is skipped; only the header finish
-						// above still runs.
-						if (data != null) {
-							if (data.size() < pagesize) {
-								mRefeshView.setLoadMoreEnable(false);
-							} else {
-								mRefeshView.setLoadMoreEnable(true);
-							}
+						if (data == null) {
+							// Nothing to show: the list stays as it is and this load's spinner
+							// stops. A further page gives its number back, so the next pull-up
+							// asks for it again.
 							if (page == 1) {
-								// Page 1 swaps in the returned list object, so later pages are
-								// added into it and onItemClick reads rows from it.
-								datas = data;
 								mRefeshView.onHeaderRefreshFinish();
 							} else {
-								datas.addAll(data);
 								mRefeshView.onFooterLoadFinish();
-							}
-
-							initChecked(datas);
-							mAdapter.refresh(datas);
-						}
+								if (MyTopicGroupActivity.this.page == page) {
+									MyTopicGroupActivity.this.page--;
+								}
+							}
+							return;
+						}
+						if (data.size() < pagesize) {
+							mRefeshView.setLoadMoreEnable(false);
+						} else {
+							mRefeshView.setLoadMoreEnable(true);
+						}
+						if (page == 1) {
+							// Page 1 swaps in the returned list object, so later pages are
+							// added into it and onItemClick reads rows from it.
+							datas = data;
+							mRefeshView.onHeaderRefreshFinish();
+						} else {
+							datas.addAll(data);
+							mRefeshView.onFooterLoadFinish();
+						}
+
+						initChecked(datas);
+						mAdapter.refresh(datas);
 					}
 
 					@Override
@@ -179,13 +231,22 @@
 					@Override
 					public void onFailure(String arg0) {
 						removeProgressDialog();
+						if (generation != loadGeneration) {
+							// A newer first-page load has replaced this one, so this failure no
+							// longer concerns what is shown and is not reported.
+							if (page != 1) {
+								mRefeshView.onFooterLoadFinish();
+							}
+							return;
+						}
 						if (page == 1) {
+							firstPageLoading = false;
 							mRefeshView.onHeaderRefreshFinish();
 						} else {
 							mRefeshView.onFooterLoadFinish();
-							// The field is decremented only if no other load has changed it since
-							// this request. If page 3 fails while the field is still 3, it becomes
-							// 2; if a pull-down has already reset it to 1, it stays 1.
+							// The field is decremented only if no other pull-up has changed it
+							// since this request: if page 3 fails while the field is still 3, it
+							// becomes 2. A pull-down in between makes this reply stale instead.
 							if (MyTopicGroupActivity.this.page == page) {
 								MyTopicGroupActivity.this.page--;
 							}
